Drug rows carry their amounts as raw strings, and nothing can tell whether a prescription line is usable. A dosage of "abc" or a quantity of "0" passes through unnoticed. The frequency and usage texts can drift apart from their ids. An order line with a price and quantity but no received subtotal shows nothing. Row types 1 and 2 are bare numbers.

The drug entity should do four things. It should read its amounts as numbers and report which parts of how the drug is taken are missing or unusable. It should keep each text and id pair in step, and work out a subtotal when none was received. It must keep every existing getter and setter, and the stored fields, exactly as they are.

Today the entity is a plain holder. Every amount (price, subtotal, dosage, duration, quantity) is a String, and the header comment says outright that no numeric checks happen here. Each screen that builds or shows a prescription line has to decide for itself whether "0.5" is a dosage and "abc" is not. It also has to decide whether a line with no duration can be sent. None of that knowledge lives next to the fields it concerns.

The same gap shows in three smaller places. First, the comment on price and subtotal says nothing computes a subtotal from price and quantity. A line that arrives with a price of "12.5", a quantity of "3" and no subtotal therefore has nothing to show. Order details render an empty subtotal as an empty string. Second, frequency and frequencyId are set by separate calls, and so are usage and usageId. A caller that updates one and forgets the other leaves a text that names one choice and an id that names another. Third, the confirm list tells a drug row from the footer by comparing getItemType() with the literal 2, while the field defaults to the literal 1.

I want to fix all of this inside the entity without touching what is stored. The class is Serializable and is probably filled from server JSON by field name. So I add no instance fields, and I change no existing getter's result. The new pieces are methods, two static constants and a nested enum. None of them enter the JSON shape or the instance state, and every current call keeps returning what it returns now.

For numbers I use BigDecimal and not double. Prices end up on screen with a currency sign, and a double would turn "0.1" times "3" into a long tail of digits. A private parseAmount trims the text and returns null when it is empty, blank or not a number. It catches NumberFormatException, which is exactly what the BigDecimal constructor throws for bad input. Public value getters for price, dosage, duration and quantity wrap it. Returning null for "no usable number" is better than throwing, because these values come from forms and from the server, and "not a number yet" is a normal state for a half-filled line.

The subtotal work splits into two methods. computeSubtotal multiplies price by quantity and rounds half up to two decimals. It returns null when either side is missing, and it never looks at the received subtotal. getDisplaySubtotal prefers the received subtotal whenever it has text, and only falls back to the computed value, as plain text, when it does not. I keep getSubtotal returning the raw field. The server's figure may include discounts or rules the client knows nothing about, so it must win whenever it exists. Changing getSubtotal itself would silently alter what current screens show. The comment on the two fields gets rewritten, because "nothing here computes subtotal" stops being true.

Here is the first example. Take price "12.5", quantity "3" and subtotal null. Today getSubtotal returns null, and there is no way to get 37.50 from the entity. With the new lines getSubtotal still returns null. computeSubtotal returns 37.50 with scale 2, and getDisplaySubtotal returns "37.50". If subtotal is "36.00", getDisplaySubtotal returns "36.00" unchanged. If price is "12.5" and quantity is "x", both new methods return null.

For the text and id pairs I add setFrequency(String, String) and setUsage(String, String), which assign both fields in one call. I considered making the single-argument setters clear the id. But the drug store code copies frequencyId across on its own, and dialogs set the frequency text separately. Clearing behind their backs would break lines that are correct today. An overload is compatible: the one-argument setters keep their current signature and behaviour, and callers can move to the paired form when they want to. The comment on frequencyId is updated to say that both ways exist.

The prescription check returns a list of problems, not a boolean, because a dialog wants to point at the field that is wrong. The nested enum PrescriptionProblem has six values. DOSAGE and DOSAGE_UNIT cover the dose. FREQUENCY covers the frequency pair and USAGE the usage pair. DURATION and QUANTITY complete the set.

The rules are these. Dosage, duration and quantity must parse and be above zero, which signum() > 0 checks. dosageUnit must have non-blank text. For frequency and usage, both the text and the id must be non-blank, since a text with no id cannot be sent as a choice. The list comes back unmodifiable, so a caller cannot treat it as scratch space, and problems appear in enum order. isPrescriptionComplete is simply an empty check on that list.

I check blank text with trim().isEmpty() rather than the platform's TextUtils. The entity imports nothing from the platform today, and I would rather keep it that way so it stays testable on a plain JVM. The new imports are all from java.math and java.util.

Here is the second example. Take dosage "abc", dosageUnit "mg", frequency "tid" with a null frequencyId, usage "oral" with usageId "1", duration "7" and quantity "0". Today nothing flags this line. With the new check the result is DOSAGE, FREQUENCY and QUANTITY, in that order. Fix the dosage to "0.5", call setFrequency("tid", "3") and set quantity to "14", and the list is empty.

The row type literals become ITEM_TYPE_DRUG and ITEM_TYPE_CONFIRM, with the values 1 and 2 they have now. The itemType field starts from the first one, so the default is unchanged. isConfirmFooter compares itemType with the second. The class comment now names both constants and keeps the numbers beside them, since code elsewhere still compares against 2 and that keeps working. The prescription check does not look at itemType. A footer row has no dosage and would report every problem, so callers should skip rows for which isConfirmFooter is true. I state this in the method's comment rather than hiding it behind a special case that would make a footer look complete.

The header comment of the file also has to change. It says no numeric checks happen here, which will be false. It now says the amounts are still stored as received, and that the numeric views and the check only read them.

A test should pin down four groups of cases. For parsing, cover null, blank, " 2 " with spaces, "abc" and "1e2". For positivity, "0" and "-1" must both count as problems. For subtotals, the received subtotal must beat the computed one, and 12.5 times 3 must give "37.50" and not "37.5". For pairs, a frequency text with a blank id must give FREQUENCY. It should also check that a fresh instance reports all six problems, that getItemType() on it is still 1, and that the returned list rejects add.

@@ -2,19 +2,52 @@
  * Describes one drug and, once filled in, how it is to be taken: dosage with its unit, frequency
  * and usage each with an id, plus duration, quantity and group. Catalogue fields such as name,
  * specs, units, factory and price have getters only. The prescription and confirmation fields can
- * also be set. Every amount and price is a String, so no numeric checks happen here.
+ * also be set. Every amount and price is stored as a String exactly as received; the numeric views
+ * and the prescription check below only read them and never change the stored text.
  */
 package com.dortano.yn.mvp.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A drug of the drug store or of a prescription, with how it is to be taken.
- * In the prescription confirm list it is a sub item: type 1 a drug row (the default), type 2 the
- * confirm footer.
+ * In the prescription confirm list it is a sub item: type {@link #ITEM_TYPE_DRUG} (1) a drug row
+ * (the default), type {@link #ITEM_TYPE_CONFIRM} (2) the confirm footer.
  */
 public class DrugInfo implements Serializable, MultiItemEntity {
+    /**
+     * Row type of a drug in the prescription confirm list.
+     */
+    public static final int ITEM_TYPE_DRUG = 1;
+    /**
+     * Row type of the confirm footer in the prescription confirm list.
+     */
+    public static final int ITEM_TYPE_CONFIRM = 2;
+
+    /**
+     * A part of how the drug is to be taken that is missing or not usable.
+     */
+    public enum PrescriptionProblem {
+        /** dosage is empty, not a number or not above zero */
+        DOSAGE,
+        /** dosageUnit is empty */
+        DOSAGE_UNIT,
+        /** frequency or frequencyId is empty */
+        FREQUENCY,
+        /** usage or usageId is empty */
+        USAGE,
+        /** duration is empty, not a number or not above zero */
+        DURATION,
+        /** quantity is empty, not a number or not above zero */
+        QUANTITY
+    }
+
     /**
      * id and medicineId are separate settable fields, and nothing here keeps them equal.
      */
@@ -28,16 +61,17 @@
     private String factoryName;
     private String manufactor;
     /**
-     * price and subtotal have only getters, and nothing here computes subtotal from price and
-     * quantity. It holds whatever value was received.
+     * price and subtotal have only getters. subtotal holds whatever value was received; when it is
+     * empty, getDisplaySubtotal works it out from price and quantity instead.
      */
     private String price;
     private String subtotal;
     private String drugType;
     private String frequency;
     /**
-     * Set separately from frequency, so changing one does not update the other. The usage/usageId
-     * pair works the same way.
+     * Can be set separately from frequency, in which case changing one does not update the other;
+     * setFrequency(String, String) sets both at once. The usage/usageId pair works the same way
+     * with setUsage(String, String).
      */
     private String frequencyId;
     private String dosage;
@@ -58,7 +92,7 @@
      * checked against each other.
      */
     private int isConfirm;
-    private int itemType = 1;
+    private int itemType = ITEM_TYPE_DRUG;
     /**
      * add and common start false and change only when setAdd or setCommon is called on this
      * object.
@@ -114,10 +148,41 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
 
+    /**
+     * price times quantity, rounded half up to two decimals, or null when either one is empty or
+     * not a number. The received subtotal is not consulted.
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The received subtotal when it has text, else the computed one as plain text, else null.
+     */
+    public String getDisplaySubtotal() {
+        if (!isBlank(subtotal)) {
+            return subtotal;
+        }
+        BigDecimal computed = computeSubtotal();
+        return computed == null ? null : computed.toPlainString();
+    }
+
     public String getDrugType() {
         return drugType;
     }
@@ -138,6 +203,14 @@
         this.frequencyId = frequencyId;
     }
 
+    /**
+     * Sets the frequency text and its id together so the pair stays in step.
+     */
+    public void setFrequency(String frequency, String frequencyId) {
+        this.frequency = frequency;
+        this.frequencyId = frequencyId;
+    }
+
     public String getDosage() {
         return dosage;
     }
@@ -170,6 +243,14 @@
         this.usageId = usageId;
     }
 
+    /**
+     * Sets the usage text and its id together so the pair stays in step.
+     */
+    public void setUsage(String usage, String usageId) {
+        this.usage = usage;
+        this.usageId = usageId;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -186,6 +267,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The dosage as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getDosageValue() {
+        return parseAmount(dosage);
+    }
+
+    /**
+     * The duration as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getDurationValue() {
+        return parseAmount(duration);
+    }
+
+    /**
+     * The quantity as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public void setGroupNum(String groupNum) {
         this.groupNum = groupNum;
     }
@@ -234,6 +336,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this object is the confirm footer of the prescription confirm list, not a drug row.
+     */
+    public boolean isConfirmFooter() {
+        return itemType == ITEM_TYPE_CONFIRM;
+    }
+
     public boolean isAdd() {
         return add;
     }
@@ -249,4 +358,58 @@
     public void setCommon(boolean common) {
         this.common = common;
     }
+
+    /**
+     * Lists, in enum order, every part of how the drug is to be taken that is missing or not
+     * usable. The row type is not looked at, so callers should skip confirm footer rows. The
+     * returned list cannot be modified.
+     */
+    public List<PrescriptionProblem> checkPrescription() {
+        List<PrescriptionProblem> problems = new ArrayList<>();
+        if (!isPositive(getDosageValue())) {
+            problems.add(PrescriptionProblem.DOSAGE);
+        }
+        if (isBlank(dosageUnit)) {
+            problems.add(PrescriptionProblem.DOSAGE_UNIT);
+        }
+        if (isBlank(frequency) || isBlank(frequencyId)) {
+            problems.add(PrescriptionProblem.FREQUENCY);
+        }
+        if (isBlank(usage) || isBlank(usageId)) {
+            problems.add(PrescriptionProblem.USAGE);
+        }
+        if (!isPositive(getDurationValue())) {
+            problems.add(PrescriptionProblem.DURATION);
+        }
+        if (!isPositive(getQuantityValue())) {
+            problems.add(PrescriptionProblem.QUANTITY);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether checkPrescription finds nothing missing or unusable.
+     */
+    public boolean isPrescriptionComplete() {
+        return checkPrescription().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
